On the crop screen only the four corners of the outline can be dragged. Trimming a whole edge of the page therefore takes two drags, and the second has to match the first by eye or the edge ends up slanted. A touch on the middle of a side does nothing. Let the user grab a side by its middle and move it as one piece, with a visible handle there. The side must keep its length and slope and stay inside the allowed area. Touches that grab a corner today must still grab that corner.

Today `onTouchEvent` knows only corners. On `ACTION_DOWN` it finds the nearest entry of `points`, and if that entry is farther away than `handleRadius * 3`, it sets `dragged` back to -1 and returns false. A finger placed halfway along a side of any real length is therefore refused, and the view gets no more events of that gesture. To bring in the top edge, the user has to move two corners separately and line them up by hand. I want the middle of each side to be a second kind of handle that moves both of its corners together.

The order of choice matters most for existing behaviour. I test the corners first, with the same nearest search and the same limit, and look at the side middles only when no corner is in reach. Every touch that grabs a corner now still grabs the same corner. The only touches that change are those that grab nothing today but lie within `handleRadius * 3` of a side's middle. For them the down event now returns true, so this view keeps the gesture, where whatever lies behind it could have taken it before. That is a noticeable change, but it is unavoidable if the side is to follow the finger.

I considered picking the nearest handle among all eight points at once. That would be simpler to describe, but it would take touches away from corners on short sides, where the middle may be closer than the corner. With corners first, a side shorter than twice the reach cannot be grabbed exactly at its middle, because a corner wins there. I accept that, since on such a small outline moving the corner is the more useful action, and it is what happens now.

For the state I add `draggedSide` beside `dragged` rather than packing both into one number. A side has the index of its first corner, which matches the loop in `onDraw`, where line `i` joins corner `i` to corner `(i + 1) % 4`. The down event sets both variables, so at most one of them is ever 0 or more, and up or cancel clears both. The search and its distance limit move into one helper that takes a list of handles, so corners and sides share a single definition of reach.

The movement itself should feel like a corner drag. A corner is set to the finger's position, so I let the middle of the side go to the finger's position as well. The distance to move is the finger minus the current middle, computed afresh on each event. That needs no remembered start position. It also means that after the finger overshoots the edge and comes back, the side is under the finger again, whereas summing the differences between events would leave it offset.

Keeping the side inside `bounds` needs more care than clamping each corner alone. If each corner were limited on its own, pushing the side sideways would stop one corner while the other kept going, and the side would shrink or tilt. So I limit the common shift instead: the smaller coordinate may not go below the low bound and the larger may not go above the high one. When the side spans the full width, the horizontal shift is zero and it still moves freely up and down.

There is one trap in that. `coerceIn` throws when its minimum exceeds its maximum, and here this happens whenever the side is longer than the area, for instance while `bounds` still holds its initial four zeros. In that case I use a shift of zero. Each corner is still passed through the same `coerceIn` as a corner drag, which brings a corner that lies outside back in and absorbs any rounding in the float sums. The existing requirement that the bounds be in order before a drag still holds for both kinds.

Take a `handleRadius` of 20 px, so a reach of 60, bounds of 0, 0, 1000, 1400 and corners (100, 100), (900, 100), (900, 1300), (100, 1300). A touch at (500, 110) is about 400 px from the nearest corner, so the present code returns false. With the new code it is 10 px from the middle of side 0, which is grabbed. A move to (520, 60) shifts by 20 and -40, giving (120, 60) and (920, 60). A further move to (700, -30) asks for 180 and -90 but gets 80 and -60, giving (200, 0) and (1000, 0), still 800 px long. A touch at (130, 120) is about 36 px from corner 0 and takes that corner both before and after.

In `onDraw` each side gets a circle at its middle, smaller than the corner handles so the two can be told apart. I compute the position inline there, to avoid creating objects on every frame. The corner handles are still drawn last. `setPoints` is unaffected, and `DocumentScanner` passes it four corners in the order top-left, top-right, bottom-right, bottom-left, which is the order the side indices rely on. Moving a side changes the existing `PointF` objects in place, as a corner drag does, so code that holds `points` should keep working.

A test should pin down that a down event on a side's middle returns true and that a move shifts exactly the two corners of that side. It should also check that an overshoot keeps the side's length, that returning the finger restores the position, and that a touch in reach of a corner moves only that corner. A drag with a side longer than the bounds should not throw. I leave one thing alone: a side can be pushed past the opposite one, but a corner drag is limited only by `bounds` too, so preventing crossed outlines is a separate question for both.

@@ -1,8 +1,9 @@
 /*
- * Keeps four crop corners in view pixels, draws them as a closed outline with a handle on each,
- * and lets one finger move the corner nearest its touch. setPoints copies corners in and redraws.
- * onTouchEvent chooses a corner on down, moves it on each move while keeping it inside bounds, and
- * lets go of it on up or cancel.
+ * Keeps four crop corners in view pixels, draws them as a closed outline with a handle on each
+ * corner and on the middle of each side, and lets one finger move the corner nearest its touch or,
+ * when no corner is in reach, a whole side. setPoints copies corners in and redraws. onTouchEvent
+ * chooses a corner or side on down, moves it on each move while keeping it inside bounds, and lets
+ * go of it on up or cancel.
  */
 package com.brirarel.filescan.widget
 
@@ -20,8 +21,8 @@
 
 /**
  * The four corners of the crop (top-left, top-right, bottom-right, bottom-left, in view pixels),
- * drawn as a closed outline with a handle on each corner; a corner follows the finger that drags
- * it, kept inside [bounds].
+ * drawn as a closed outline with a handle on each corner and a smaller one on the middle of each
+ * side; a corner or a whole side follows the finger that drags it, kept inside [bounds].
  */
 class PolygonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -36,6 +37,7 @@
     var bounds = floatArrayOf(0f, 0f, 0f, 0f)
 
     private val handleRadius = SizeUtils.dp2px(10f).toFloat()
+    private val sideHandleRadius = SizeUtils.dp2px(6f).toFloat()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#47E969")
         strokeWidth = SizeUtils.dp2px(2f).toFloat()
@@ -45,6 +47,10 @@
      * Index of the corner being dragged, or -1 while no corner is.
      */
     private var dragged = -1
+    /**
+     * Index of the side being dragged, or -1 while no side is; side i joins corner i to the next.
+     */
+    private var draggedSide = -1
 
     fun setPoints(corners: List<PointF>) {
         // Copies by index, so a list shorter than four leaves the remaining corners as they were.
@@ -58,8 +64,9 @@
             // The modulo closes the outline: i = 3 joins the last corner back to the first.
             val b = points[(i + 1) % 4]
             canvas.drawLine(a.x, a.y, b.x, b.y, linePaint)
+            canvas.drawCircle((a.x + b.x) / 2, (a.y + b.y) / 2, sideHandleRadius, handlePaint)
         }
-        // Handles are drawn after the lines so they cover the line ends.
+        // Corner handles are drawn after the lines so they cover the line ends.
         points.forEach { canvas.drawCircle(it.x, it.y, handleRadius, handlePaint) }
     }
 
@@ -67,23 +74,60 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragged = points.indices.minByOrNull { hypot(points[it].x - event.x, points[it].y - event.y) } ?: -1
-                // A touch farther than three handle radii (30 dp with the 10 dp radius) from the
-                // nearest corner grabs nothing.
-                if (dragged >= 0 && hypot(points[dragged].x - event.x, points[dragged].y - event.y) > handleRadius * 3) {
-                    dragged = -1
-                }
+                dragged = handleAt(points, event.x, event.y)
+                // Corners come first: a side is grabbed only where no corner is in reach.
+                draggedSide = if (dragged >= 0) -1 else handleAt(List(4) { sideMiddle(it) }, event.x, event.y)
                 // Returning false on down means this view gets no further events of that gesture.
-                return dragged >= 0
+                return dragged >= 0 || draggedSide >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
                 // coerceIn throws if left exceeds right or top exceeds bottom, so bounds must be
                 // set in that order before a drag.
                 points[dragged].set(event.x.coerceIn(bounds[0], bounds[2]), event.y.coerceIn(bounds[1], bounds[3]))
                 invalidate()
+            } else if (draggedSide >= 0) {
+                moveSide(draggedSide, event.x, event.y)
+                invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragged = -1
+                draggedSide = -1
+            }
         }
         return true
     }
+
+    /** Index of the handle nearest the touch, or -1 if even that one is out of reach. */
+    private fun handleAt(handles: List<PointF>, x: Float, y: Float): Int {
+        val nearest = handles.indices.minByOrNull { hypot(handles[it].x - x, handles[it].y - y) } ?: return -1
+        // A touch farther than three corner handle radii (30 dp with the 10 dp radius) from the
+        // nearest handle grabs nothing.
+        return if (hypot(handles[nearest].x - x, handles[nearest].y - y) > handleRadius * 3) -1 else nearest
+    }
+
+    private fun sideMiddle(side: Int): PointF {
+        val a = points[side]
+        val b = points[(side + 1) % 4]
+        return PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
+    }
+
+    /** Brings the middle of the side as near to the touch as [bounds] allows, corners together. */
+    private fun moveSide(side: Int, x: Float, y: Float) {
+        val a = points[side]
+        val b = points[(side + 1) % 4]
+        val middle = sideMiddle(side)
+        val dx = limitShift(x - middle.x, a.x, b.x, bounds[0], bounds[2])
+        val dy = limitShift(y - middle.y, a.y, b.y, bounds[1], bounds[3])
+        for (p in listOf(a, b)) {
+            p.set((p.x + dx).coerceIn(bounds[0], bounds[2]), (p.y + dy).coerceIn(bounds[1], bounds[3]))
+        }
+    }
+
+    /** Limits a shift shared by two coordinates so that both end up between low and high. */
+    private fun limitShift(shift: Float, first: Float, second: Float, low: Float, high: Float): Float {
+        val least = low - minOf(first, second)
+        val most = high - maxOf(first, second)
+        // A side longer than the area has no valid shift, and coerceIn would throw.
+        return if (least > most) 0f else shift.coerceIn(least, most)
+    }
 }
